The scroll thumb's length is proportional to the visible share of the content. For long content it shrinks to a sliver or to nothing: a view 100 high over content 10000 high gives a thumb 1 unit long. Once the share falls below one unit, integer division makes the thumb zero and the bar paints nothing visible. I want callers to be able to ask for a minimum thumb length. The thumb should keep moving over the whole track, reaching the top at the start and the bottom at the end. When no minimum is asked for, the thumb must look exactly as it does now.

Today updateRange first checks whether the content height h fits in viewHeight. If it does, the bar is hidden. Otherwise the bar is marked active, total is set to viewHeight, and offset and thumbSize are computed by one of three formulas chosen by scrollMode. In the default branch thumbSize is viewHeight * viewHeight / h and offset is -(severMin * viewHeight) / h. Both are integer divisions, so the thumb length falls in inverse proportion to h and truncates toward zero.

The weakness is the size of the thumb for long content. With viewHeight 100 and h 10000, thumbSize is 100 * 100 / 10000 = 1. With h 20000 it is 0, so fillRect draws nothing, even though the bar is active and has taken its width from the layout. The other two modes behave the same way. Mode 0 divides serverLength * viewHeight by h. Mode 1 multiplies an 8.8 fixed-point scale by viewHeight and shifts right by eight. For a small visible share, both give one or zero.

Simply raising thumbSize to a floor after the formulas is not enough. The offset was computed for a track where the thumb has its proportional length. Take the bottom of the content in the default mode with viewHeight 100, h 10000 and severMin -9900. The offset is 990000 / 10000 = 99 and the thumb is 1, so it ends exactly at 100. If the thumb became 10 long while the offset stayed 99, the thumb would run to 109, past the end of the track. So the offset has to be rescaled from the free travel the thumb had before, total - thumbSize, to the free travel it has after, total - minimum. That keeps the relative position. The top stays at 0 and the bottom lands at total - minimum.

I put this correction in one private step that runs after the three mode branches and before the layout check. Every mode then gets it without each formula being touched. The formulas stay readable, including their worked-example comments. Besides minThumbSize, the correction only reads offset, thumbSize and total, which have all been set by that point.

For the option itself I add a public field, minThumbSize, next to barWidth, color and offset. It defaults to 0, and the correction does nothing while the value is 0 or below. That is what keeps every current caller's drawing unchanged. I also add a small setter that treats negative values as 0, for callers that prefer a method. I considered reading the value in applyTheme from a new style key, like barWidth, color and scrollMode. But those keys are numbered ids that the style data supplies. Inventing a new id could clash with one the theme data already gives another meaning, so I leave the theme alone. If a theme key is wanted later, it can be wired in the same way as the others.

The edge cases follow from the arithmetic. If the minimum is larger than the track, the thumb cannot exceed total, so the minimum is capped at total. In that case the free travel after is 0 and the offset becomes 0, which fills the whole track. If the thumb is already at least the minimum, nothing changes, and that covers ordinary content lengths. If the free travel before is 0, meaning the thumb already filled the track, there is nothing to rescale and the offset is set to 0. This also avoids a division by zero.

Offsets outside the track need care. The default formula gives a negative offset when severMin is positive. It can also overshoot when the position runs past the end. The rescale keeps such values out of range as well. So after enlarging the thumb I clamp the offset into the range 0 to total - minimum. I apply the clamp only when the thumb was actually enlarged. With no minimum set, out-of-range offsets are painted exactly as before, because the task asks for no change there.

For the middle case in the default mode, take viewHeight 100, h 10000 and severMin -5000. The current lines give offset 50 and thumbSize 1, a one-unit mark in the middle of the track. With minThumbSize 10 the free travel goes from 99 to 90. The offset becomes 50 * 90 / 99, which is 4500 / 99 = 45 under integer division, and the thumb runs from 45 to 55, still centred. With the same settings at severMin -9900, the offset goes from 99 to 99 * 90 / 99 = 90, and the thumb ends at 100, the end of the track.

Now take h 20000 with severMin 0. The current lines give thumbSize 0 and offset 0, so nothing shows. With minThumbSize 10 the free travel before is 100 and after is 90. The offset stays 0 and a ten-unit thumb appears at the top. This is the case the feature mostly exists for.

The correction works in units of total, the view height, because offset and thumbSize are already computed against total in every mode. layoutContent makes the drawn track shorter by the margins and paddings. That mismatch already exists and is not made worse here, so I keep to the units the existing formulas use. I also update the header comment to say that updateRange enforces the minimum.

A test should pin down several cases. With minThumbSize at 0, all three modes must give the same offset and thumbSize as now for the documented examples: offset 50 and thumbSize 25 in mode 1, and offset 20 and thumbSize 25 in the default mode. In the default mode with viewHeight 100, h 10000 and a minimum of 10, severMin 0 should give offset 0, severMin -5000 should give offset 45, and severMin -9900 should give offset 90, all with thumbSize 10.

Three more checks cover the remaining edges. A minimum larger than viewHeight should give thumbSize equal to viewHeight and offset 0. A negative value passed to the setter should leave the thumb exactly as it is today. When viewHeight is at least h, the method should still return 0 without touching the thumb, because the early return comes before the new step.

@@ -1,7 +1,9 @@
 /*
  * Works out and paints a vertical scroll thumb. updateRange must run before painting. It decides
  * whether the bar is shown, stores the track length and the thumb offset and size, and lays the
- * bar out when its layout is not valid. paint draws nothing while the bar is inactive. applyTheme
+ * bar out when its layout is not valid. When minThumbSize is above 0 the thumb is never shorter
+ * than that (capped at the track length) and its offset is rescaled so it still spans the whole
+ * track. paint draws nothing while the bar is inactive. applyTheme
  * reads the bar width, colour and scroll mode from the style context.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,12 @@
 	public int offset;
 	public int thumbSize;
 
+	/**
+	 * Smallest thumb length, in the same units as the view height. A value of 0 or below keeps
+	 * the thumb strictly proportional to the visible share of the content.
+	 */
+	public int minThumbSize = 0;
+
 	public int scrollMode = 2;
 	private boolean active;
 	public int total;
@@ -23,6 +31,13 @@
 
 	public Scrollbar(StyleContext style) {
 		super(style);
+	}
+
+	/**
+	 * Set the smallest thumb length; negative values are treated as 0 (no minimum).
+	 */
+	public void setMinThumbSize(int size) {
+		minThumbSize = size < 0 ? 0 : size;
 	}
 	
 	/**
@@ -60,12 +75,46 @@
 			thumbSize = (viewHeight * viewHeight) / h;
 		}
 		
+		applyMinThumbSize();
+		
 		if(layoutValid) {
 			return width;
 		}
 		
 		layoutItem(y, y);
 		return width;
+	}
+
+	/**
+	 * Enlarge the thumb to minThumbSize when it is shorter, rescaling the offset from the old
+	 * free travel (total - thumbSize) to the new one (total - minimum) so that the thumb still
+	 * reaches both ends of the track.
+	 */
+	private void applyMinThumbSize() {
+		int min = minThumbSize;
+		if(min > total) {
+			min = total;
+		}
+		if(min <= 0 || thumbSize >= min) {
+			return;
+		}
+		
+		int freeBefore = total - thumbSize;
+		int freeAfter = total - min;
+		if(freeBefore > 0) {
+			offset = (offset * freeAfter) / freeBefore;
+		}
+		else {
+			offset = 0;
+		}
+		thumbSize = min;
+		
+		if(offset < 0) {
+			offset = 0;
+		}
+		else if(offset > freeAfter) {
+			offset = freeAfter;
+		}
 	}
 
 	/**
